The view model behind the screen of people who may locate the user does not say how fetching that list ended. A failed request and a successful reply with nobody in it look the same, and in both cases the previous entries stay. A user whose last contact is gone therefore still sees that person after a refresh. Let observers tell a running fetch, a fetched list, an empty result and a failure apart, also after the last person is removed. A successful empty reply should clear the list; a failed one should keep it.

At present `loadData` has one condition for everything that is not a non-empty success: `resp.code == 0 && !resp.data.isNullOrEmpty()`. If it holds, `myAuthList` gets the new data. If it does not, the code only writes a log entry saying that fetching the list failed. A rejected request and a valid answer of "nobody" therefore end in the same branch, and `onError` also does nothing beyond ending the loading state and logging. An observer of `myAuthList` cannot learn which of the three happened.

This matters because the list is about who can see the user's position. Suppose three people a, b and c are on screen, and the server now replies with code 0 and an empty `data`. The present condition is false, so the reply is logged as a failure and all three entries stay. With the new code the same reply assigns an empty list and sets the state to `EMPTY`, so the entries go and a screen can say that nobody has access.

Take the same three people and a reply with code 1. Today they stay and nothing marks them as possibly outdated. Under the new code they still stay, because a refused request says nothing about who is on the list, but the state becomes `FAILED`. Keeping the old entries is the right choice here, since an empty list would suggest that nobody can locate the user when in truth we do not know. `onError` gets the same treatment for the same reason.

I want this as an observable state next to `loading`, not as another toast. A toast disappears after a moment, while an empty-list hint or a retry button has to stay on screen for as long as the situation lasts. `LiveData` also delivers its current value to a newly attached observer, so an activity that is recreated after a rotation gets the right state again without a new request.

Making `myAuthList` nullable, with null meaning failure, would be shorter, but it would change what existing observers receive and would throw away the earlier entries on a failed refresh. Separate boolean fields for empty and failed would allow combinations that make no sense. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` has exactly one value at a time, and a `when` over it is easy to check. I nest it in `MyAuthViewModel`, since it describes only this list.

The existing `loading` flag stays as it is. It covers cancellations too, so it cannot stand in for the state of the list. In `loadData` I set the new state to `LOADING` right after `loading` becomes true, and each callback still sets `loading` to false before anything else. On success I assign `myAuthList` before the state, so an observer that reacts to `EMPTY` and reads the list finds it already empty. Before the first load the state has no value, just like `loading`, because nothing has been asked yet.

Cancelling needs care as well. After a successful cancellation the remaining entries are assigned to `myAuthList`, and if none remain, a state of `LOADED` would be wrong. I switch it to `EMPTY`, but only when it is `LOADED` at that moment. If the last refresh failed, the entries come from an older reply, and removing the last of them does not prove that the server knows nobody else, so `FAILED` stays. If a load is still running, `LOADING` stays and the callback of that load decides.

A reply with code 0 may also carry null instead of an empty list; the present `isNullOrEmpty` call already allows for it. I treat null as no people, since the server has reported success, and the server probably just omits the field in that case. That reading should be checked against the backend. One side effect is that a successful empty reply no longer produces the failure log entry, which is correct because it is not a failure.

`MyAuthActivity` uses this class as its view model, and it keeps compiling because no existing member changes its name or type. What it gets differently is an empty list after an empty success. `myAuthList` already starts out as an empty list, so its observers have to cope with that value today. Showing a hint or a retry button is a separate step in the activity, which can then observe `listState`.

Tests should pin down a non-empty success giving `LOADED`, an empty and a null `data` with code 0 both clearing the list and giving `EMPTY`, and a non-zero code and `onError` both keeping the earlier entries and giving `FAILED`. For cancellation, removing the only entry should give `EMPTY` after a good load and leave `FAILED` in place after a bad one. Removing one of two entries should leave `LOADED` unchanged.

@@ -3,6 +3,8 @@
  * request. Both calls set loading to true before posting and set it back to false first in every
  * callback, which the activity uses to show and hide its dialog. myAuthList is always replaced by
  * a new list rather than edited in place, so the bound RecyclerView receives each change.
+ * listState tells how the last load of that list ended, so that an observer can distinguish
+ * "nobody may locate the user" from "the list could not be fetched".
  */
 package tech.eldetra.location.ui.myauth
 
@@ -32,6 +34,24 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /** What is known about the list of people since the most recent [loadData]. */
+    enum class ListState {
+        /** A request is under way, and myAuthList still holds the earlier entries. */
+        LOADING,
+
+        /** The server returned at least one person, and myAuthList is not empty. */
+        LOADED,
+
+        /** Nobody may locate the user: none were returned, or the last one was removed. */
+        EMPTY,
+
+        /** The request failed, so the entries in myAuthList may be out of date. */
+        FAILED
+    }
+
+    /** Has no value until the first [loadData]. Set after myAuthList when both change. */
+    val listState = MutableLiveData<ListState>()
+
     fun cancelAuth(tutelageId: String, inTutelageId: String) {
         loading.value = true
         val json = JSONObject()
@@ -58,6 +78,11 @@
                             }
                         }
                         myAuthList.value = list
+                        // Only a list that was loaded successfully can be known to be empty now.
+                        // After a failed load, or during a running one, the state stays as it is.
+                        if (list.isEmpty() && listState.value == ListState.LOADED) {
+                            listState.value = ListState.EMPTY
+                        }
                     } else {
                         Logger.e("MyAuthViewModel", "取消授权失败：${resp.msg}")
                         // The server's reason is only logged, and the user sees the fixed
@@ -78,6 +103,7 @@
 
     fun loadData() {
         loading.value = true
+        listState.value = ListState.LOADING
         val json = JSONObject()
         // Uses the logged-in user's id to ask for that user's list.
         json["id"] = AppUtils.getLoginRespData()?.id
@@ -89,11 +115,20 @@
             object : NetCallback<MyAuthResp>() {
                 override fun onSuccess(resp: MyAuthResp) {
                     loading.value = false
-                    // A failed or empty reply leaves the previous list untouched: if three entries
-                    // are shown and the server returns none, the three stay on screen.
-                    if (resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                        myAuthList.value = resp.data
+                    if (resp.code == 0) {
+                        // A successful reply always replaces the list: if three entries are shown
+                        // and the server returns none, the three disappear.
+                        val people: List<MyAuth> = resp.data ?: emptyList()
+                        myAuthList.value = people
+                        listState.value = if (people.isEmpty()) {
+                            ListState.EMPTY
+                        } else {
+                            ListState.LOADED
+                        }
                     } else {
+                        // A refused request says nothing about who is on the list, so the previous
+                        // entries stay and only the state marks them as possibly out of date.
+                        listState.value = ListState.FAILED
                         Logger.e(
                             "MyAuthViewModel",
                             "监护人列表获取失败，msg = ${resp.msg}, data.size = ${resp.data?.size}"
@@ -103,6 +138,8 @@
 
                 override fun onError(t: Throwable) {
                     loading.value = false
+                    // The previous entries stay here as well.
+                    listState.value = ListState.FAILED
                     Logger.e("MyAuthViewModel", "监护人列表获取失败：${t.message}")
                 }
 
